The TrackInfo tests bundle several unrelated checks into two long methods. The cancel check passes even if a result also arrives, and the held reply is not even a valid statistics page. Nothing confirms that the remote task actually asks for the statistics page. Titles with several commas or none are untested. Untagged file paths are untested, and so is keeping one asset's tags from leaking onto another. Each behaviour needs its own test, so a failure names the broken path. Weak assertions should be tightened, and these missing cases covered.

The fixture runs every background task through one listener, which writes into `result[0]` or sets `cancelled[0]`. Two of the tests chain several scenarios in one method. One checks the "other page gives empty" case and then the cancel case. The other checks file tags, then tags for one asset's range, then an untagged asset. Between scenarios `result[0]` is cleared by hand, because each wait polls for a non-null value. That works, but a failure in the first half hides the second half, and a reader has to work out which stage broke from a line number.

JUnit builds a fresh test instance for every test method. If each scenario gets its own method, the arrays start clean, so the `result[0] = null` resets can go. The field comment that describes those resets then becomes false and has to say the new thing: each test starts with null and sees only its own result.

The cancel scenario is the weakest assertion in the class. `remote` waits until either a result or the cancel flag is set, and then the test checks only `assertTrue(cancelled[0])`. The held body is the bare string "1,1,1,1,1,1,x", with no markup around it. So even if the task ignored the cancel and went on to parse that body, it might just produce the empty instance, and the test would never notice a result being delivered. The stronger version serves a page in exactly the wrapper the happy-path test uses, so it would parse to real numbers. It then asserts that `remote` returns null as well as that `cancelled[0]` is true.

The cancel run does return null under the present control flow. The server has already sent headers but holds the body on the latch. `task.cancel(true)` runs before `release.countDown()`. The task cannot finish before it is cancelled, so a correct task reports only `onCancel`, and `result[0]` stays null.

To reuse that page markup without copying the long literal around, I want a small static helper that wraps the seven fields in the same `<HTML><meta ...></head><body>` … `</body></html>` shell. The existing statistics test keeps its literal as it is. Its text stays the reference, and the helper reproduces it character for character around different fields.

The happy-path test proves the fields parse, but not where they come from. The handler answers "/7.html" with the page and every other path with the word "stream". Parsing 12, 1, 30 and the rest therefore already implies the task asked for /7.html. Still, an explicit check documents it and will fail with a clear message if the URL building changes. So the handler should record every requested path in a list on the test instance, and the test should assert that the list contains "/7.html".

The handler runs on the HTTP server's threads, while the assertions run on the test thread. The list must be safe across threads, so a `CopyOnWriteArrayList` fits: it has few writes and needs no locking in the test. I use `contains` rather than an exact equality on the list. The task may well also touch the stream URL itself ("/;stream.mp3"), and I do not want the test to depend on whether it does.

The comment on the first test says the title keeps its own comma, and the one example has exactly one comma inside the title. Two neighbouring cases pin the rule down better. Take "3,1,4,50,2,64,Band, The - Song, Part 2". Everything after the sixth comma is title, so unique listeners is 2, the bitrate is 64, and the title is "Band, The - Song, Part 2". A parser that splits into at most eight pieces would pass the present test but fail this one. The opposite edge is "0,1,0,32,0,192,Plain Title", a title with no comma. It should give 0 current listeners, 32 max, bitrate 192 and the title "Plain Title". That catches a parser that needs a comma after the sixth field.

For the first statistics test I also add `assertFalse(cancelled[0])`. A task that wrongly routes a finished fetch through `onCancel` while also delivering a result would otherwise go unnoticed. The same check goes into the "another page" test, which stays otherwise as it is: the not-found page must give the shared empty instance by identity.

On the local side, the file test keeps its five tag assertions, renamed to say what it covers. I add `assertFalse(cancelled[0])` there too. The asset scenario moves into its own method with its existing comment, which still explains the triple of descriptor, offset and length. The asset cases already establish that an untagged input gives `TrackInfo.empty()`, but there is no matching check for a file path. So a new test runs the file task on an absolute path under the cache directory with nothing registered, "untagged.mp3", and expects the shared empty instance by identity. The shadow retriever keeps its registered metadata in static maps that Robolectric resets between tests. The "song.mp3" tags from the other test therefore cannot leak in.

The untagged-asset test is where the keying matters. Today silence2 is checked after silence1's artist was registered in the same method, so it already runs with a tagged neighbour, but only by accident of order. As its own test it has to set that up on purpose. It opens silence1, registers an artist under silence1's descriptor range, then runs the task on silence2 and expects the empty instance. A task that passed the retriever only the descriptor, dropping the offset and length, could end up matching the wrong entry. This test makes that case explicit instead of incidental.

I considered a single helper that waits and returns `result[0]` for the local tests. With the resets gone, each test waits once, and the existing `TestSupport.waitFor(() -> result[0] != null)` line reads clearly enough. Another helper would only add indirection. I also considered a bitrate case that is not a whole number of kilobits, such as 96500. The current comments only say the task divides 128000 by 1000; they do not say whether it rounds or truncates, so a test would be guessing. I leave that out.

Nothing outside the test class changes. The imports grow by `assertFalse`, `assertNull`, `List` and `CopyOnWriteArrayList`. Two test methods disappear under their old names, `remoteTaskGivesEmptyForAnotherPageAndCancels` and `fileAndAssetTasksReadTheTags`, and their checks now live under new names. No assertion is dropped. Every original check is still present, and several are stricter.

@@ -8,6 +8,8 @@
 package com.mivorio.dev781143.app1042051;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,17 +27,22 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
-     * One-element arrays let the anonymous listener write results. Tests reset result[0] to null
-     * before reusing it, because each wait looks for a non-null value.
+     * One-element arrays let the anonymous listener write results. Each test runs on a fresh
+     * instance, so result[0] starts null and each wait for a non-null value sees only that test's
+     * result.
      */
     private final TrackInfo[] result = new TrackInfo[1];
     private final boolean[] cancelled = new boolean[1];
+    /** Paths the local server was asked for; the server threads append to it. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final TrackInfo.TrackInfoCompleteListener listener = new TrackInfo.TrackInfoCompleteListener() {
         @Override
         public void onTrackInfoComplete(TrackInfo info) {
@@ -56,7 +63,9 @@
      */
     private TrackInfo remote(String page, CountDownLatch release) throws Exception {
         final HttpServer server = TestSupport.server(exchange -> {
-            final byte[] body = (exchange.getRequestURI().getPath().equals("/7.html") ? page : "stream")
+            final String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            final byte[] body = (path.equals("/7.html") ? page : "stream")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -98,21 +107,51 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, live", info.getStreamTitle());
-    }
-
-    @Test
-    public void remoteTaskGivesEmptyForAnotherPageAndCancels() throws Exception {
+        assertFalse(cancelled[0]);
+        // Only /7.html serves the statistics, so the fields above mean the task asked for it.
+        assertTrue(requested.contains("/7.html"));
+    }
+
+    @Test
+    public void remoteTaskKeepsEveryCommaOfTheTitle() throws Exception {
+        // Everything after the sixth comma is title, however many commas the title holds itself.
+        final TrackInfo info = remote(statistics("3,1,4,50,2,64,Band, The - Song, Part 2"), new CountDownLatch(0));
+        assertEquals(2, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Band, The - Song, Part 2", info.getStreamTitle());
+    }
+
+    @Test
+    public void remoteTaskReadsATitleWithoutCommas() throws Exception {
+        final TrackInfo info = remote(statistics("0,1,0,32,0,192,Plain Title"), new CountDownLatch(0));
+        assertEquals(0, info.currentListeners);
+        assertEquals(32, info.maxListeners);
+        assertEquals(192, info.bitrate);
+        assertEquals("Plain Title", info.getStreamTitle());
+    }
+
+    /** Wraps seven comma-separated fields in the same page markup the statistics test uses. */
+    private static String statistics(String fields) {
+        return "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + fields + "</body></html>";
+    }
+
+    @Test
+    public void remoteTaskGivesEmptyForAnotherPage() throws Exception {
         // A page without the statistics body gives the shared empty instance, checked by identity.
         assertSame(TrackInfo.empty(), remote("<html><body>Not found</body></html>", new CountDownLatch(0)));
-        // Cleared so the cancelled run below cannot see the previous result.
-        result[0] = null;
-        // A count of one takes the cancel path, so the listener's onCancel must fire.
-        remote("1,1,1,1,1,1,x", new CountDownLatch(1));
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void remoteTaskCancelsBeforeTheBodyArrives() throws Exception {
+        // A count of one takes the cancel path, so the listener's onCancel must fire. The held
+        // body is a valid statistics page, so any result here would mean the cancel was ignored.
+        assertNull(remote(statistics("1,1,1,1,1,1,x"), new CountDownLatch(1)));
         assertTrue(cancelled[0]);
     }
 
     @Test
-    public void fileAndAssetTasksReadTheTags() throws Exception {
+    public void fileTaskReadsTheTags() throws Exception {
         final File file = new File(TestSupport.context().getCacheDir(), "song.mp3");
         final String path = file.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
@@ -129,20 +168,39 @@
         assertEquals("Album", result[0].album);
         assertEquals("1999", result[0].year);
         assertEquals(128, result[0].bitrate);
-
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void fileTaskWithoutTagsGivesEmpty() throws Exception {
+        // Nothing is registered for this path, so the task must report the shared empty instance.
+        final String path = new File(TestSupport.context().getCacheDir(), "untagged.mp3").getAbsolutePath();
+        new FileTrackInfoTask(listener).execute(path);
+        TestSupport.waitFor(() -> result[0] != null);
+        assertSame(TrackInfo.empty(), result[0]);
+    }
+
+    @Test
+    public void assetTaskReadsTheTagsOfItsOwnRange() throws Exception {
         // Asset metadata is keyed by file descriptor, start offset and length, so the task must
         // hand the retriever that same triple.
         final AssetFileDescriptor asset = TestSupport.context().getAssets().openFd("audio/silence1.wav");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(),
                 asset.getStartOffset(), asset.getLength()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nobody");
-        result[0] = null;
         new AssetTrackInfoTask(listener).execute(asset);
         TestSupport.waitFor(() -> result[0] != null);
         assertEquals("Nobody", result[0].artist);
         // With only an artist registered, the title reads as an empty string.
         assertEquals("", result[0].getStreamTitle());
-
-        result[0] = null;
+    }
+
+    @Test
+    public void assetTaskWithoutTagsGivesEmptyNextToATaggedAsset() throws Exception {
+        // silence1 carries an artist under its own descriptor range; those tags must not leak onto
+        // another asset.
+        final AssetFileDescriptor tagged = TestSupport.context().getAssets().openFd("audio/silence1.wav");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tagged.getFileDescriptor(),
+                tagged.getStartOffset(), tagged.getLength()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nobody");
         // silence2 has no metadata registered, so the task must report the shared empty instance.
         new AssetTrackInfoTask(listener).execute(TestSupport.context().getAssets().openFd("audio/silence2.wav"));
         TestSupport.waitFor(() -> result[0] != null);
